When an instrument's details cannot be loaded, the detail screen explains too little. It looks up the same general server error text whatever the reported error is, and if no text is configured the title and subtitle are simply null. A load that ends with neither an error nor any details still opens the normal content, with nothing to fill it and no retry. Show the text configured for the reported error where there is one, make sure the error view always has readable text, and treat missing details as a failure the user can retry.

The body of WelneVoScreen picks between three outcomes: a spinner while tabsUiState.loading is true, UnableToFetchData when tabsUiState.error is non-empty, and WelneVoScreenContentView otherwise. The order is sound, because an error that is still set during a reload does not hide the spinner. What is weak is the information that reaches the user in the second branch, and the assumption behind the third one.

In the error branch, tabsUiState.error only decides that something went wrong. Its value is then dropped: both the title and the subtitle come from model.chimeraErrorFor("INTERNAL_SERVER_ERROR"). If a more specific entry is configured for the reported error, the screen never asks for it, so a user with one kind of failure reads the same text as a user with any other.

The same branch can also end up with no text at all. chimeraErrorFor is called with a safe call, so its result may be null, and then title and subTitle are both passed as null. Because null is passed explicitly, a default argument in UnableToFetchData would not help either. That composable may replace null inside its own body, which still has to be checked, but this screen knows what it failed to load and is the better place to say it.

The last branch is reached whenever loading is false and error is empty. Nothing there checks basicInfoResponse, which is handed over as both basicInfo and instrumentInfo. If the response is null, the user gets the regular content without any data behind it, and no retry from this level. The content also probably derives its tabs from that response, so it would be built for an instrument type nobody reported. A missing response is a failed load in every sense that matters to the user, so I want it in the error path.

For the lookup, I try chimeraErrorFor with the reported error first and use the GENERAL_ERROR_KEY entry when that returns null. I choose the entry as a whole instead of combining fields from both, because a specific title above a general subtitle could contradict it. Only after that choice does each text fall back separately: a null or blank title becomes FALLBACK_ERROR_TITLE, and the subtitle is treated the same way. This relies on error being a String, which is probably so given how isNotEmpty is used on it and how chimeraErrorFor is keyed.

I could show tabsUiState.error directly as the subtitle, which would be shorter. I decide against it because the value may be a code or a technical message, and putting that in front of a user is worse than a general sentence. Used only as a lookup key, an unknown value does no harm: the result is null and the general entry applies, exactly as it does today.

For the missing response I use a pair of texts of its own and no lookup. No error has been reported in that case, so there is no key to look up, and the general server error text would claim a cause that the state does not support. MISSING_INFO_TITLE and MISSING_INFO_SUBTITLE say only what is known, namely that no details came back, and invite a retry. The retry action is the same model.fetchBasicInfo() call that the error branch already uses.

Take a state with loading false, error "TIMEOUT", and an entry under that key titled "Request timed out". Today the screen ignores that entry and shows whatever INTERNAL_SERVER_ERROR holds; afterwards the title is "Request timed out". If neither key has an entry, today's title and subtitle are both null, while the new code shows "Unable to load details" with a sentence asking the user to try again.

Now take loading false, error "" and basicInfoResponse null. Today this goes straight to WelneVoScreenContentView with null for both info arguments. With the new branch it shows "Details not available" and a retry. If loading is true with the same null response, the spinner still wins, since that check stays first. A non-empty error also keeps its priority over the null check, so a failed load that has no response is described by its error and not by the vaguer missing-details text.

One risk is the very first state. If tabUiState starts with loading false and no response before the first fetch begins, the missing-details view could flash briefly. It probably starts as loading, but that has to be checked in the view model before this goes in. If it does not, the initial state should be corrected there, because this composable has no way to tell an idle state from a finished empty one.

The structure stays small. I read basicInfoResponse once into a local, so the null check and the two arguments use the same value. The error lookup moves into a private WelneVoErrorView, which keeps the branch readable, and the blank check becomes a plain function, textOrFallback, that needs no Compose at all. The signatures of the public composables do not change, so existing callers are unaffected. The file header comment describes the loading, error and content choice, so it needs a mention of the new rule as well.

A UI test with a stubbed view model should pin down the priority order: loading with an error and no response, an error with no response, and no error with no response. It should also cover the lookup cases: an entry for the reported error, only the general entry, no entry at all, and an entry whose title is filled but whose subtitle is blank. That last case should keep the configured title and replace just the subtitle. Finally, tapping retry in both failure views should call fetchBasicInfo once, and a present response with an empty error should still lead to the content.

@@ -1,7 +1,8 @@
 /*
  * Builds an instrument detail screen and wraps it in a watchlist-picker bottom sheet. The outer
  * composable collects the view model's tab state and snackbar flow and shows loading, error or
- * content. A bookmark tap from the content stores an id pair and opens the picker; hiding the
+ * content. A finished load without basic info is shown as an error, and the error view always has
+ * text to show. A bookmark tap from the content stores an id pair and opens the picker; hiding the
  * picker resets that pair. The content view builds the tab list from the instrument type once,
  * starts the pager on the view model's saved tab, and shares pager, scroll, sheet and
  * info-expanded state between the top bar, bottom bar and pager.
@@ -50,6 +51,19 @@
 // Value the watchlist pair falls back to once the bookmark sheet is hidden
 private val defaultPairs: Pair<String, String> = Pair(String.empty(), String.empty())
 
+// Key of the general error entry, used when the reported error has no entry of its own
+private const val GENERAL_ERROR_KEY = "INTERNAL_SERVER_ERROR"
+
+// Shown when a load fails and the chosen entry is missing or leaves a text blank
+private const val FALLBACK_ERROR_TITLE = "Unable to load details"
+private const val FALLBACK_ERROR_SUBTITLE =
+  "Something went wrong while loading this instrument. Please try again."
+
+// Shown when a load ends without an error but also without any basic info
+private const val MISSING_INFO_TITLE = "Details not available"
+private const val MISSING_INFO_SUBTITLE =
+  "No details were returned for this instrument. Please try again."
+
 @Composable
 fun WelneVoScreen(
   navHostController: NavHostController,
@@ -117,17 +131,20 @@
     },
     onCheckChange = { watchListId, _, flag -> model.logWatchListSelection(watchListPairs.second, watchListId, flag) }
   ) {
+    val basicInfo = tabsUiState.basicInfoResponse
     // Loading is checked before the error, so a non-empty error while loading still shows the
-    // spinner.
+    // spinner. The error is checked before the missing response, so a reported cause wins.
     if (tabsUiState.loading) {
       LoadingView(Modifier.fillMaxSize())
     } else if (tabsUiState.error.isNotEmpty()) {
-      // Both lookups use the same key and are null-safe, so title and subTitle may be null; retry
-      // only calls fetchBasicInfo.
+      WelneVoErrorView(model = model, error = tabsUiState.error)
+    } else if (basicInfo == null) {
+      // Nothing was reported as wrong, but there is nothing to draw either, so the user gets a
+      // retry instead of empty content.
       UnableToFetchData(
         modifier = Modifier.fillMaxSize(),
-        title = model.chimeraErrorFor("INTERNAL_SERVER_ERROR")?.title,
-        subTitle = model.chimeraErrorFor("INTERNAL_SERVER_ERROR")?.subTitle,
+        title = MISSING_INFO_TITLE,
+        subTitle = MISSING_INFO_SUBTITLE,
         onClickRetry = { model.fetchBasicInfo() }
       )
     } else {
@@ -137,8 +154,8 @@
       WelneVoScreenContentView(
         viewModel = model,
         basicInfoState = scripInfo,
-        basicInfo = tabsUiState.basicInfoResponse,
-        instrumentInfo = tabsUiState.basicInfoResponse,
+        basicInfo = basicInfo,
+        instrumentInfo = basicInfo,
         openWelneVo = { scripId -> openWelneVo(scripId, model) },
         onBookmark = { title, subtitle ->
           watchListPairs = Pair(title, subtitle)
@@ -154,6 +171,23 @@
       )
     }
   }
+}
+
+// Error view for a load that reported an error; retry only calls fetchBasicInfo
+@Composable
+private fun WelneVoErrorView(
+  model: WelneVoViewModel,
+  error: String
+) {
+  // One entry supplies both texts, so a specific title is never paired with the general subtitle.
+  val configuredError = model.chimeraErrorFor(error)
+    ?: model.chimeraErrorFor(GENERAL_ERROR_KEY)
+  UnableToFetchData(
+    modifier = Modifier.fillMaxSize(),
+    title = textOrFallback(configuredError?.title, FALLBACK_ERROR_TITLE),
+    subTitle = textOrFallback(configuredError?.subTitle, FALLBACK_ERROR_SUBTITLE),
+    onClickRetry = { model.fetchBasicInfo() }
+  )
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -293,6 +327,10 @@
 
 }
 
+// The configured text, or the fallback if it is null or blank
+private fun textOrFallback(configured: String?, fallback: String): String =
+  if (configured.isNullOrBlank()) fallback else configured
+
 // Index of the last tab whose id matches, or 0 if none does
 private fun indexOfTab(tabs: List<WelneVoTabItem>, id: String?): Int {
   // The loop never breaks, so a later match overwrites an earlier one; e.g. with tabs overview,
